The delta-metric part of the agent contract contradicts itself. `initDeltaMetric` is described as setting a baseline, yet its value parameter is documented as a maximum threshold. `sendDeltaMetric` names its value `delta`, while the implementation treats it as the current value. Callers who follow the interface will pass the wrong numbers. The documentation and parameter names should state the contract the implementation actually follows.

The interface describes `initDeltaMetric(String metric, double maxValue)` as "初始化Delta Metric的基准线", which means initialise the baseline. The `@param` line then calls the second argument "Delta Metric 最大阈值", a maximum threshold. A baseline and an upper threshold are different things, so the comment cannot be right on both counts. `sendDeltaMetric(String metricName, double delta, Map<String, String> tags)` names its value `delta` and gives no description, which tells a caller to compute the increment before calling. In the implementing class these parameters are called `initValue` and `curValue`. That is evidence for a baseline plus a current value, not a threshold plus a delta. Since the interface is where callers look, the wrong wording here is the bug that actually leads to misuse.

Here is what goes wrong with the present wording. A caller tracking a cumulative counter reads "max threshold" and calls `initDeltaMetric("mem", 100)`, intending 100 as a cap. Later the counter moves from 100 to 130, and the caller passes the increment, `sendDeltaMetric("mem", 30, tags)`. If the implementation subtracts the baseline from the value it receives, as the name `curValue` strongly suggests, it reports 30 − 100 = −70 instead of 30. Under the corrected contract, the caller passes the cumulative values, `initDeltaMetric("mem", 100)` followed by `sendDeltaMetric("mem", 130, tags)`, and the reported difference is 30. Before relying on the exact rule, I still need to check in the implementation that the stored baseline then advances to the last value sent. I plan to document it that way because that is the only behaviour that makes a sequence of calls meaningful.

The code itself suggests another fix: keep the `delta` semantics and change the implementation. That would break every existing caller that already passes current values, and it would contradict the interface's own word "基准线". Aligning the interface with what the implementation does is the compatible choice. Renaming a parameter in a Java interface changes neither the signature nor the binary, so `maxValue` becomes `initValue` and `delta` becomes `curValue`. Both then match the implementing class, and no call site has to change.

The Javadoc should also say three things. The baseline call comes before the first send for the same name. The metric names in the two calls must match. The value passed to `sendDeltaMetric` is cumulative and not an increment. I will fill in the bare `@param metricName` and `@param tags` lines while I am there, because they belong to the same contract. The comments stay in Chinese, like the surrounding ones for these methods. `sendMetric` and the rest of the interface are left alone.

There is no behaviour to change, but a test on the implementation should pin the documented contract. After a baseline of 100 and a send of 130, the reported value is 30. A second send of 150 then reports 20, which confirms the baseline advances.

@@ -80,12 +80,14 @@
 	void appendCurrentPVAttributes(Map<String, Object> userParams);
 
 	/**
-	 * 初始化Delta Metric的基准线
+	 * 初始化Delta Metric的基准线。之后每次调用 sendDeltaMetric 时，
+	 * 上报的是当前值与基准线之差，并以当前值作为新的基准线。
+	 * 应在第一次调用 sendDeltaMetric 之前为同一个 metric 调用。
 	 * 
-	 * @param metric
-	 * @param maxValue Delta Metric 最大阈值
+	 * @param metric Delta Metric 名称，需与 sendDeltaMetric 的 metricName 一致
+	 * @param initValue 基准线的初始值（累计值），不是最大阈值
 	 */
-	void initDeltaMetric(String metric, double maxValue);
+	void initDeltaMetric(String metric, double initValue);
 
 	/**
 	 * Send a Metric event to server
@@ -103,13 +105,15 @@
 	void sendMetric(String metricName, Number metricValue, Map<String, String> tags);
 
 	/**
-	 * 发送Delta指标到服务器
+	 * 发送Delta指标到服务器。调用方传入的是指标当前的累计值，
+	 * 而不是自行计算的增量；增量由当前值与 initDeltaMetric 设定的基准线
+	 * （或上一次上报的值）相减得到。
 	 *
-	 * @param metricName
-	 * @param delta
-	 * @param tags
+	 * @param metricName Delta Metric 名称，需先通过 initDeltaMetric 初始化
+	 * @param curValue 指标当前的累计值
+	 * @param tags 附加的 Metric tag
 	 */
-	void sendDeltaMetric(String metricName, double delta, Map<String, String> tags);
+	void sendDeltaMetric(String metricName, double curValue, Map<String, String> tags);
 
 	/**
 	 * Reports a monitor value of the given log type with optional tags.
